The preloading list only tells its download listener which rows are visible when a scroll comes to rest. When a feed first loads, is refreshed or gets a new adapter, nothing is reported until the user scrolls, so the first screen is never fetched ahead of a tap. The reported range is also wrong at the edges. With a header on screen the start goes negative, and with a footer on screen the end runs past the last data row. The listener should hear about the visible data rows whenever they settle, including after a layout while idle. Repeat reports of an unchanged range should not come from layouts. Header and footer rows should never appear in a range, and a range with no data rows should not be reported at all.

Today the list installs its own dispatcher as the platform scroll listener. The only place it calls the download listener is inside onScrollStateChanged, when the new state is SCROLL_STATE_IDLE. There it subtracts getHeaderViewsCount() from getFirstVisiblePosition() and from getLastVisiblePosition() + 1 and passes both values straight through. Two things follow from that, and I want to fix both together because they are the same job: the list should report the data rows that are on screen.

The first problem is timing. A scroll state change only happens when the user or a fling moves the list. When an adapter is set, when its data changes, or when the pull-to-refresh in the subclass finishes and the rows are laid out again, the visible rows change with no scroll state change at all. So the rows on the first screen are never passed to downloadHtml until someone scrolls. For a preloader that is the worst screen to miss.

The second problem is the bounds. Only the header count is subtracted. Nothing keeps the result inside the data. Take one header and one footer around ten data rows, where the whole list fits on screen. First visible is 0 and last visible is 11. The present code calls downloadHtml(-1, 11), which names a header as row -1 and a footer as row 10, and neither exists in the data. With an empty adapter and one header, the list has children only for the header, and the call becomes downloadHtml(-1, 0). I will compute the data count as getCount() minus headers minus footers. getCount() on a ListView with headers or footers counts the wrapped adapter, so it includes them. Then I clamp begin to at least 0 and end to at most that data count. In the example above, the new lines give downloadHtml(0, 10). If begin is not below end, no data row is visible, and I report nothing.

For the timing, the natural hook is layoutChildren. Every change in which rows are on screen goes through it. I call super first so the children and the item count are current, then report. Layout also runs on every frame of a fling or a touch scroll, though, and reporting there would flood the listener. The doc on the class already promises reports when scrolling settles. So I track the scroll state in the dispatcher and report from a layout only while it is idle. Even idle layouts repeat: a header animation or a requestLayout from a child relays out the same rows. So a layout-driven report is skipped when begin and end equal the last range reported. The idle-scroll report stays forced, as it is now, so a caller that relies on one report per settled scroll still gets it, even when the user scrolls back to the same rows.

Skipping equal ranges has a trap. After a refresh, new data can sit at exactly the old positions, and the rows would then never be fetched. So I remember the last range only until something makes it stale. A DataSetObserver on the adapter resets it in onChanged and onInvalidated. Overriding setAdapter swaps that observer from the old adapter to the new one and also resets the range. The subclass probably overrides setAdapter to add its footer and then calls super, so the override here still runs. ListView registers its own observer, which calls requestLayout, so the next layout after a data change reports the rows again. The order of the two observers does not matter, because mine only clears two fields.

Setting a new download listener also resets the range. If the list is idle, I report at once, because a listener may be set after the rows are already laid out, and then no further layout may come. If the list has not been laid out yet, the clamp leaves begin not below end, nothing is reported, and the first layout reports instead. Clearing the listener with null is harmless, because the report helper returns early when there is no listener.

I considered a ViewTreeObserver global-layout listener instead of overriding layoutChildren. It would need attaching and detaching with the window, and it fires for layouts anywhere in the tree. layoutChildren is already a protected hook of this class, and it runs exactly when the rows change. I also considered keeping the old unclamped values and leaving the bounds to the listener. But the interface doc says these are data rows with headers not counted, and every listener would have to repeat the same arithmetic.

On edge cases: the fields that track state start at their idle and empty values through field initializers. The constructors do not set an adapter or lay out, so nothing runs before those initializers. Callers will notice a few changes. downloadHtml now also arrives after layouts while idle and when a listener is set. Its begin is never negative and its end never passes the last data row. It is never called with an empty range. setOnScrollListener, onListScroll and the order in which the chained listener is called stay as they are. Comments at the top of the file, on the class and on the interface describe the old behaviour, so I update them along with the example, which moves into the helper.

A test should pin down the clamp with one header and one footer, giving (0, 10) rather than (-1, 11). It should check that an empty adapter with a header reports nothing. It should check that a second idle layout over the same rows does not call the listener again, while an idle scroll state over the same rows does. Finally, after notifyDataSetChanged, the next layout should report the same range again.

@@ -1,33 +1,60 @@
 /*
  * Installs one internal scroll listener on itself in every constructor and keeps the caller's
  * listener aside, so the list's own handling always runs first and the caller's listener is
- * chained after it. When scrolling goes idle, the visible range is turned from list positions into
- * data-row positions by subtracting the header count. On every scroll step, the onListScroll hook
- * lets subclasses react before the caller's listener.
+ * chained after it. When scrolling goes idle, and after any layout while the list is idle, the
+ * visible range is turned from list positions into data-row positions by subtracting the header
+ * count and clipping away header and footer rows. Layout-driven reports are skipped while the
+ * range equals the last one reported; a new adapter, a data change or a new download listener
+ * clears that memory. On every scroll step, the onListScroll hook lets subclasses react before
+ * the caller's listener.
  */
 package com.cyralin.eastday.jswsch.xlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * A ListView that, each time scrolling settles, tells its OnDownloadHtmlListener which data rows
- * are visible, so their pages can be fetched ahead of a tap.
+ * A ListView that, each time scrolling settles and whenever its rows are laid out anew while
+ * idle, tells its OnDownloadHtmlListener which data rows are visible, so their pages can be
+ * fetched ahead of a tap.
  */
 public class BasePreLoadListview extends ListView {
 
     public interface OnDownloadHtmlListener {
         /**
-         * The visible data rows, from begin up to but not including end; header rows are not
-         * counted.
+         * The visible data rows, from begin up to but not including end; header and footer rows
+         * are not counted. Never called when no data row is visible.
          */
         void downloadHtml(int begin, int end);
     }
 
     private OnDownloadHtmlListener mOnDownloadHtmlListener;
     private OnScrollListener mOnScrollListener;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // Last range handed to the download listener, or -1 when nothing may be assumed.
+    private int mReportedBegin = -1;
+    private int mReportedEnd = -1;
+    private ListAdapter mObservedAdapter;
+
+    /**
+     * Forgets the last reported range whenever the adapter's rows change, so the next layout
+     * reports the visible rows again even if their positions are the same.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forgetReportedRange();
+        }
+
+        @Override
+        public void onInvalidated() {
+            forgetReportedRange();
+        }
+    };
 
     /**
      * Dispatcher registered with the ListView itself. It must remain the platform's listener,
@@ -36,12 +63,9 @@
     private final OnScrollListener mScrollDispatcher = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrollState == SCROLL_STATE_IDLE && mOnDownloadHtmlListener != null) {
-                int headerCount = getHeaderViewsCount();
-                // Example: with one header, first visible position 1 and last visible 5, this
-                // gives downloadHtml(0, 5), which is data rows 0 to 4.
-                mOnDownloadHtmlListener.downloadHtml(getFirstVisiblePosition() - headerCount,
-                        getLastVisiblePosition() - headerCount + 1);
+            mScrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                reportVisibleRows(true);
             }
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrollStateChanged(view, scrollState);
@@ -74,8 +98,28 @@
         super.setOnScrollListener(mScrollDispatcher);
     }
 
+    /**
+     * If the list is idle and already shows data rows, the new listener hears about them at once.
+     */
     public void setOnDownloadHtmlListener(OnDownloadHtmlListener listener) {
         mOnDownloadHtmlListener = listener;
+        forgetReportedRange();
+        if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            reportVisibleRows(false);
+        }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+        forgetReportedRange();
+        super.setAdapter(adapter);
     }
 
     /**
@@ -93,4 +137,44 @@
      */
     protected void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Layouts during a touch scroll or fling are left to the idle scroll state.
+        if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            reportVisibleRows(false);
+        }
+    }
+
+    /**
+     * Tells the download listener which data rows are visible. Header and footer rows are clipped
+     * off, and nothing is reported when no data row is visible. Unless force is set, a range equal
+     * to the last one reported is skipped.
+     */
+    private void reportVisibleRows(boolean force) {
+        if (mOnDownloadHtmlListener == null) {
+            return;
+        }
+        int headerCount = getHeaderViewsCount();
+        int dataCount = getCount() - headerCount - getFooterViewsCount();
+        // Example: with one header and one footer around ten data rows, first visible position 0
+        // (the header) and last visible 11 (the footer) give downloadHtml(0, 10).
+        int begin = Math.max(getFirstVisiblePosition() - headerCount, 0);
+        int end = Math.min(getLastVisiblePosition() - headerCount + 1, dataCount);
+        if (begin >= end) {
+            return;
+        }
+        if (!force && begin == mReportedBegin && end == mReportedEnd) {
+            return;
+        }
+        mReportedBegin = begin;
+        mReportedEnd = end;
+        mOnDownloadHtmlListener.downloadHtml(begin, end);
+    }
+
+    private void forgetReportedRange() {
+        mReportedBegin = -1;
+        mReportedEnd = -1;
+    }
 }
